The add/edit server form accepts whatever is typed when OK is pressed. A server can be saved with an empty host, a host containing spaces, a port such as 0, -5 or 70000, or a password with no user name. The mistake only shows up later as a failed connection. Editing an existing server also drops the live connection even when the input is unusable.

OK should refuse such input. It should explain the problem in an error alert and keep the form open with the typed values, so the user can correct them. A server left without a name should show its host in the list instead of a blank entry.

Today `commandAction` does no checking at all when OK is pressed. For a new server it builds a `NewsServer` with placeholder values and hands it to `this.servers.addServer(s)` straight away. For an existing server it disconnects the session's NNTP client first. Only after that does it copy each field across with the setters and return to the list through `this.back.setServers(this.servers)`. Every branch that starts changing state runs before anyone has looked at the values.

Empty strings therefore go straight into name and host. The port goes through `SettingsForm.number(this.port, s.getPort())`, which probably falls back to the current port only when the text does not parse. The `TextField.NUMERIC` constraint lets a leading minus sign through, and the five-character limit still allows 99999. So a typed port like 70000 or -1 probably reaches `setPort` unchanged. A blank host is never rejected. The damage is done before the user learns anything: a broken entry sits in the list, or a good connection has been dropped in favour of values that cannot work.

The fix is to validate at the top of the OK branch, before the branch that either adds a new server or disconnects the old one. If something is wrong, the form shows an `Alert` and returns early, touching neither the list nor the connection. Doing the check before `addServer` matters. Checking after the setters would leave a half-filled server in the list, or would need removal code that `NewsServerList` may not even have.

I considered enforcing limits through the `TextField` constraints instead, but there is no constraint for a port range or a non-blank host. Silently clamping or defaulting values would hide the mistake rather than report it.

Feedback uses `Display.setCurrent(Alert, Displayable)` with `this` as the next displayable. The alert is modal (`Alert.FOREVER`), and dismissing it returns to the same form with everything the user typed still in place. I build it with `AlertType.ERROR`, the title "Invalid Server", and one message per problem. This needs two new imports, `Alert` and `AlertType`, from the lcdui package the file already uses.

The checks stay small and tied to what a news server entry needs. The host is trimmed, must not be empty, and must not contain a space. The port is parsed by a small `parsePort` helper that returns -1 for text that does not parse. It must then lie in 1 to 65535. A password without a user name is refused, because credentials are only sent as a pair. The user name on its own stays optional, so anonymous servers still work.

The name is not required. A blank or whitespace-only name becomes the host, so the list never shows an empty row. The trimmed host is what gets stored. The validated port number is passed to `setPort` directly, so `SettingsForm.number` is no longer needed here. Cancel is unchanged and still just shows `this.back`.

Take a new server with host left empty and port 119. Today OK adds a server with name "" and host "" on port 119 and returns to the list. Afterwards the alert reads "Enter the host name of the server.", the list is unchanged, and the form stays current once the alert is dismissed.

Take host " news.example " with port 70000. Today that is probably stored with the spaces and port 70000, and for an edit the connection is dropped first. Afterwards the trimmed host passes, the port fails with "Enter a port from 1 to 65535.", and `disconnect()` is never called. With host "news.example", port 563 and an empty name, the server is saved with name "news.example" and host "news.example".

Callers construct the form the same way as before, and the constructor does not change. Tests that wait for `ServerForm` and then press OK will still reach the list as long as they fill in a host and a valid port. Any test that confirms an empty form would now see the alert, which is the intended difference and should be checked.

New tests should pin down several cases:
- An empty host and an out-of-range port each leave `ServerForm` current behind an alert.
- The server count does not grow on rejection.
- An edit rejected by validation does not disconnect.
- A blank name is replaced by the host.
- A password without a user name is refused.

@@ -1,5 +1,7 @@
 package newsclient.ui;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -58,11 +60,20 @@
  }
 
  /**
-  * OK stores the values and shows the refreshed list, dropping the session's connection after an
-  * edit so that the next fetch connects with the new values; Cancel changes nothing.
+  * OK checks the values first and, if any is unusable, shows an error alert and keeps the form
+  * open without changing anything. Otherwise it stores the values and shows the refreshed list,
+  * dropping the session's connection after an edit so that the next fetch connects with the new
+  * values; a blank name takes the host. Cancel changes nothing.
   */
  public final void commandAction(Command c, Displayable d) {
   if (c == Commands.okCommand) {
+   String hostName = this.host.getString().trim();
+   int portNumber = parsePort(this.port.getString());
+   String error = validate(hostName, portNumber);
+   if (error != null) {
+    showError(error);
+    return;
+   }
    NewsServer s = this.server;
    if (s == null) {
     s = new NewsServer(null, null, 119, false, null, null);
@@ -70,9 +81,10 @@
    } else {
     this.back.client.getNntpClient().disconnect();
    }
-   s.setName(this.name.getString());
-   s.setHost(this.host.getString());
-   s.setPort(SettingsForm.number(this.port, s.getPort()));
+   String serverName = this.name.getString().trim();
+   s.setName((serverName.length() == 0) ? hostName : serverName);
+   s.setHost(hostName);
+   s.setPort(portNumber);
    s.setSecure(this.secure.isSelected(0));
    s.setUserName(this.userName.getString());
    s.setPassword(this.password.getString());
@@ -81,4 +93,43 @@
    NewsClient.getDisplay().setCurrent(this.back);
   }
  }
+
+ /**
+  * Returns a message describing the first unusable value, or null if all values can be stored.
+  */
+ private String validate(String hostName, int portNumber) {
+  if (hostName.length() == 0) {
+   return "Enter the host name of the server.";
+  }
+  if (hostName.indexOf(' ') >= 0) {
+   return "The host name must not contain spaces.";
+  }
+  if (portNumber < 1 || portNumber > 65535) {
+   return "Enter a port from 1 to 65535.";
+  }
+  if (this.userName.getString().length() == 0 && this.password.getString().length() > 0) {
+   return "Enter a user name for the password.";
+  }
+  return null;
+ }
+
+ /**
+  * Returns the port typed in, or -1 if the text is not a number.
+  */
+ private static int parsePort(String text) {
+  try {
+   return Integer.parseInt(text.trim());
+  } catch (NumberFormatException e) {
+   return -1;
+  }
+ }
+
+ /**
+  * Shows the message in an error alert that returns to this form when dismissed.
+  */
+ private void showError(String message) {
+  Alert alert = new Alert("Invalid Server", message, null, AlertType.ERROR);
+  alert.setTimeout(Alert.FOREVER);
+  NewsClient.getDisplay().setCurrent(alert, this);
+ }
 }
